The tests for saved circuits only ever save ones built in the first frame. The twelve-slot frame is built and computed, but never saved, reopened or listed next to a circuit of another frame, so a mix-up between frames after saving would go unnoticed. The build steps also cannot pick a frame, and tests that need a second circuit repeat the navigation by hand. Let the tests build a first or further circuit in any frame, and cover circuits of two frames being saved together, opened and computed, and one surviving the deletion of the other. Keep every present check.

The gap starts with buildInFrame0. It clicks add_scheme on the list screen, then clicks choose straight away, and its own comment says that choose accepts the frame tab selected by default. There is no parameter for the frame, so whatever goes through this helper is a frame 0 circuit. That is fine for a test about names or deletion, but it quietly decides which frames ever reach the saved list.

The tests that need something else work around the helper. savedCircuitsOpenAndCompute and deletingOneLeavesTheOther both navigate to the chooser through the nav controller for their second circuit, idle, click choose and place elements by hand. Neither selects a tab, so those second circuits are frame 0 as well. The twelve-slot test does select tab 3, but it goes from the builder to the computing screen through check and stops there. It never saves.

So the path from a twelve-slot builder through the name dialog to a list row, and from that row back to a computing screen, has no test in these places. This is where a frame could get lost: a saved circuit has to remember its frame as well as its elements. If it came back with the wrong frame, the labels would carry the wrong number, and the present cases would still pass because their saved circuits all use frame 0.

I want the frame to be an argument of the build step, and I want two starting points for it. On an empty list the add_scheme button leads to the chooser. With circuits already saved, the tests navigate by the action from the list to the chooser. I keep both routes exactly as they are and give each a small helper, buildFirst and buildAnother, which share placeInFrame for everything from the chooser onwards.

One tempting alternative is a single helper that looks at whether the list is visible and picks the route itself. I decide against it. save waits for the current screen and the item count, not for the list's visibility, so a helper that reads visibility right after a save could take the wrong route at times. A test knows whether it is building its first circuit, and saying so in the call is clearer and steadier.

Another detail is selecting the tab. With frame 0 the present helper touches no tab at all, and selecting a tab that is already selected goes to a reselection callback instead. I would rather not bring that into every existing test, so placeInFrame compares selectedTabPosition with the wanted frame and selects only when they differ. Frame 0 therefore follows the same clicks as before, provided the chooser opens on its first tab, which the present comment implies. If it ever opened elsewhere, the helper would still reach the frame asked for.

buildInFrame0 stays, as a one-line call to buildFirst with 0. The tests that use it read well with it, and leaving their calls alone keeps the change on its subject. The pairs of slot marker and element button are passed through unchanged, so a placement still takes two clicks on the one builder root.

Opening a row and coming back are written out by hand too, so I add openSaved and backToList. openSaved returns the root view of the opened screen rather than the labels, since callers pass that view on to app.labels anyway. backToList takes the number of circuits, like save does, and adds one for the add row itself. With two circuits it waits for 3 items, the same number the present wait spells out. It also idles after the back arrow click, which the present code leaves to the wait; that only settles the screen sooner.

The arithmetic is shared as well. Both computing tests type 12, 2 and 4 and expect 6.0 and 2.0, so assertSeriesResistors does this for any two label names. It also requires both resistor labels to be visible and the total to be shown. Those checks exist today, but in different tests: visibility is checked for the small frame and isShown for the twelve-slot one. Joining them means each of these tests asks for slightly more than before, and none asks for less.

Take the twelve-slot case with resistors in slots 0 and 5. Today the helper cannot express it: buildInFrame0 with those two markers would open the frame 0 builder, whose ELEMENTS array has five entries elsewhere in these tests and which therefore probably has no slot 5. With buildFirst(3, ...) the chooser moves to tab 3 before choose is clicked, and the same two pairs land in the twelve-slot builder. Typing 2 and 4 under a force of 12 then has to give 6.0 and 2.0, as numbers and not as joined text.

The first new case saves Small in frame 0 and Large in frame 3, and expects the names in that order. It opens row 0 and computes through element_1_0_label and element_1_1_label, goes back, then opens row 1 and computes through element_4_0_label and element_4_5_label. Because the label names carry the frame number, reopening Large in the wrong frame would fail on a missing label or a hidden one before any total is compared.

The second new case reverses the order: Large is saved first and Small second, then row 0 is deleted. It expects only Small to remain and then opens it and computes. This covers a row that moves up into the place of a circuit from another frame, where a stale position would open the wrong thing. The present deletion test compares only the remaining name, so it could not notice that. It also asks the chooser for frame 0 after an earlier visit that ended on tab 3.

Two assumptions need checking when the tests run. The twelve-slot builder probably offers the same checkmark button that save clicks, as it already offers check. And a circuit saved from it probably opens on a screen with the same labels as the one reached through check. If either is false, the new cases fail, and that would be a finding about the app rather than a reason to weaken them.

I leave the middle frames out of the computing cases. The layout of their slots is not something I can rely on here, so I cannot say which two slots are in series and what total to expect. The helpers accept those frames, so a case can follow once the expected values are worked out. The opening comment needs its description of the helpers brought up to date, since it names only the frame 0 path. No new import is needed: TabLayout and the assertions are already used by the tests.

@@ -1,10 +1,12 @@
 /*
  * Exercises the user's own circuits: building one slot by slot in a frame, checking it, naming and
  * saving it, then opening, computing, deleting and listing the saved circuits. The helpers chain
- * the screens in the order the app needs. start switches to the My circuits tab. buildInFrame0
- * goes from the empty-list button through the frame chooser to the builder. save confirms the
- * builder, fills the name dialog and waits for the list to grow. The list ends with an add row, so
- * its item count is one above the number of circuits, and names() drops that row.
+ * the screens in the order the app needs. start switches to the My circuits tab. buildFirst goes
+ * from the empty-list button through the frame chooser to the builder of any frame, buildInFrame0
+ * does so for frame 0, and buildAnother starts from a list that already holds circuits. save
+ * confirms the builder, fills the name dialog and waits for the list to grow. openSaved and
+ * backToList go from a row to its circuit and back. The list ends with an add row, so its item
+ * count is one above the number of circuits, and names() drops that row.
  */
 package com.zaldanex.circuitbuildercalc
 
@@ -66,12 +68,30 @@
     private val list get() = app.view<RecyclerView>(R.id.my_schemes)
 
     /** From the list's empty state: frame 0, elements placed by (slot marker, element button). */
-    private fun buildInFrame0(vararg placed: Pair<Int, Int>): View {
-        // add_scheme is the list screen's button, choose accepts the frame tab selected by
-        // default, and the builder's root is kept because every placement happens on that one
-        // screen.
+    private fun buildInFrame0(vararg placed: Pair<Int, Int>): View = buildFirst(0, *placed)
+
+    /** From the list's empty state: the frame at the given chooser tab, elements placed as above. */
+    private fun buildFirst(frame: Int, vararg placed: Pair<Int, Int>): View {
+        // add_scheme is the list screen's button.
         click(app.current.requireView(), R.id.add_scheme)
-        click(app.current.requireView(), R.id.choose)
+        return placeInFrame(frame, *placed)
+    }
+
+    /** From a list that already holds circuits: navigates to the chooser, then builds the same way. */
+    private fun buildAnother(frame: Int, vararg placed: Pair<Int, Int>): View {
+        app.mainScreen.navController.navigate(R.id.action_myCircuitsFragment_to_chooseFrameFragment)
+        app.idle()
+        return placeInFrame(frame, *placed)
+    }
+
+    /** From the frame chooser: opens the builder of the frame and fills its slots. */
+    private fun placeInFrame(frame: Int, vararg placed: Pair<Int, Int>): View {
+        val choose = app.current.requireView()
+        val tabs = choose.findViewById<TabLayout>(R.id.tabs)
+        // choose accepts the selected tab, so the tab selected by default needs no selecting.
+        if (tabs.selectedTabPosition != frame) tabs.getTabAt(frame)!!.select()
+        click(choose, R.id.choose)
+        // The builder's root is kept because every placement happens on that one screen.
         val create = app.current.requireView()
         // Each pair selects a slot marker and then the element that fills it, so two elements take
         // four clicks.
@@ -95,6 +115,35 @@
 
     private fun names() = app.rows(list).dropLast(1)
 
+    /** Opens the saved circuit in the given row and returns the root of its screen. */
+    private fun openSaved(row: Int): View {
+        app.row(list, row).findViewById<View>(R.id.scheme_image).performClick()
+        app.idle()
+        return app.current.requireView()
+    }
+
+    /** Leaves an opened circuit, then waits for the list to hold count circuits and the add row. */
+    private fun backToList(count: Int) {
+        click(app.current.requireView(), R.id.back_arrow)
+        app.waitFor("the list") { app.current is MyCircuitsFragment && list.adapter?.itemCount == count + 1 }
+    }
+
+    /**
+     * Types 2 and 4 ohms into the labels of two resistors in series, under 12 volts, and checks the
+     * totals: 2 + 4 = 6 ohms, and 12 / 6 = 2 amperes.
+     */
+    private fun assertSeriesResistors(circuit: View, first: String, second: String) {
+        val labels = app.labels(circuit)
+        assertEquals(View.VISIBLE, labels.getValue(first).visibility)
+        assertEquals(View.VISIBLE, labels.getValue(second).visibility)
+        app.type(labels.getValue("electromotive_force_label"), "12")
+        app.type(labels.getValue(first), "2")
+        app.type(labels.getValue(second), "4")
+        assertTrue(labels.getValue("total_resistor_charge").isShown)
+        assertEquals("6.0", labels.getValue("total_resistor_charge").value.text.toString())
+        assertEquals("2.0", labels.getValue("amperage").value.text.toString())
+    }
+
     @Test
     fun emptyListThenSavedCircuitsWithTheEndingRow() {
         start()
@@ -174,35 +223,21 @@
         buildInFrame0(R.id.radio_element0 to R.id.resistor_button, R.id.radio_element1 to R.id.resistor_button)
         save("Resistors", 1)
         // A second circuit: two capacitors in slots 1 and 3.
-        app.mainScreen.navController.navigate(R.id.action_myCircuitsFragment_to_chooseFrameFragment)
-        app.idle()
-        click(app.current.requireView(), R.id.choose)
-        val create = app.current.requireView()
-        listOf(R.id.radio_element1, R.id.radio_element3).forEach { click(create, it); click(create, R.id.capacitor_button) }
+        buildAnother(0, R.id.radio_element1 to R.id.capacitor_button, R.id.radio_element3 to R.id.capacitor_button)
         // A count of 2 waits for three items: two circuits plus the add row.
         save("Capacitors", 2)
 
         // Row 0 is Resistors, the first circuit saved.
-        app.row(list, 0).findViewById<View>(R.id.scheme_image).performClick()
-        app.idle()
-        var labels = app.labels(app.current.requireView())
+        var labels = app.labels(openSaved(0))
         // Label names carry a number one above the frame tab (tab 0 gives 1, tab 3 gives 4) and
         // the slot. With resistors in slots 0 and 1, slot 2's label is GONE.
         assertEquals(View.VISIBLE, labels.getValue("element_1_1_label").visibility)
         assertEquals(View.GONE, labels.getValue("element_1_2_label").visibility)
-        app.type(labels.getValue("electromotive_force_label"), "12")
-        app.type(labels.getValue("element_1_0_label"), "2")
-        app.type(labels.getValue("element_1_1_label"), "4")
-        // Series resistors: 2 + 4 = 6 ohms in total, and 12 / 6 = 2 amperes.
-        assertEquals("6.0", labels.getValue("total_resistor_charge").value.text.toString())
-        assertEquals("2.0", labels.getValue("amperage").value.text.toString())
-
-        app.current.requireView().findViewById<View>(R.id.back_arrow).performClick()
-        // Three items again, the two circuits and the add row, before row 1 is opened.
-        app.waitFor("the list") { app.current is MyCircuitsFragment && list.adapter?.itemCount == 3 }
-        app.row(list, 1).findViewById<View>(R.id.scheme_image).performClick()
-        app.idle()
-        labels = app.labels(app.current.requireView())
+        assertSeriesResistors(app.current.requireView(), "element_1_0_label", "element_1_1_label")
+
+        // Both circuits are listed again before row 1 is opened.
+        backToList(2)
+        labels = app.labels(openSaved(1))
         app.type(labels.getValue("element_1_1_label"), "2")
         app.type(labels.getValue("element_1_3_label"), "3")
         // Series capacitors in slots 1 and 3: 2 * 3 / (2 + 3) = 1.2.
@@ -212,23 +247,42 @@
     @Test
     fun theTwelveSlotFrameAddsResistorValuesAsNumbers() {
         start()
-        click(app.current.requireView(), R.id.add_scheme)
-        val choose = app.current.requireView()
-        choose.findViewById<TabLayout>(R.id.tabs).getTabAt(3)!!.select()
-        click(choose, R.id.choose)
-        val create = app.current.requireView()
         // Tab 3 opens the twelve-slot frame, and resistors go into slots 0 and 5.
-        listOf(R.id.radio_element0, R.id.radio_element5).forEach { click(create, it); click(create, R.id.resistor_button) }
+        val create = buildFirst(3, R.id.radio_element0 to R.id.resistor_button, R.id.radio_element5 to R.id.resistor_button)
         click(create, R.id.check)
 
-        val labels = app.labels(app.current.requireView())
-        app.type(labels.getValue("electromotive_force_label"), "12")
-        app.type(labels.getValue("element_4_0_label"), "2")
-        app.type(labels.getValue("element_4_5_label"), "4")
-        assertTrue(labels.getValue("total_resistor_charge").isShown)
         // The totals are added as numbers, 2 + 4 = 6.0, not joined as text, and 12 / 6 gives 2.0.
-        assertEquals("6.0", labels.getValue("total_resistor_charge").value.text.toString())
-        assertEquals("2.0", labels.getValue("amperage").value.text.toString())
+        assertSeriesResistors(app.current.requireView(), "element_4_0_label", "element_4_5_label")
+    }
+
+    @Test
+    fun savedCircuitsOfTwoFramesOpenInTheirOwnFrame() {
+        start()
+        buildInFrame0(R.id.radio_element0 to R.id.resistor_button, R.id.radio_element1 to R.id.resistor_button)
+        save("Small", 1)
+        buildAnother(3, R.id.radio_element0 to R.id.resistor_button, R.id.radio_element5 to R.id.resistor_button)
+        save("Large", 2)
+        assertEquals(listOf("Small", "Large"), names())
+
+        // The label names carry the frame, so a circuit reopened in the wrong one has no such labels.
+        assertSeriesResistors(openSaved(0), "element_1_0_label", "element_1_1_label")
+        backToList(2)
+        assertSeriesResistors(openSaved(1), "element_4_0_label", "element_4_5_label")
+    }
+
+    @Test
+    fun deletingACircuitLeavesOneOfAnotherFrameWorking() {
+        start()
+        buildFirst(3, R.id.radio_element0 to R.id.resistor_button, R.id.radio_element5 to R.id.resistor_button)
+        save("Large", 1)
+        buildAnother(0, R.id.radio_element0 to R.id.resistor_button, R.id.radio_element1 to R.id.resistor_button)
+        save("Small", 2)
+
+        app.row(list, 0).findViewById<View>(R.id.delete_my_scheme).performClick()
+        app.waitFor("one circuit") { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Small"), names())
+        // Small has moved up to row 0, where Large was, and still opens in frame 0.
+        assertSeriesResistors(openSaved(0), "element_1_0_label", "element_1_1_label")
     }
 
     @Test
@@ -236,12 +290,8 @@
         start()
         buildInFrame0(R.id.radio_element0 to R.id.resistor_button)
         save("First", 1)
-        app.mainScreen.navController.navigate(R.id.action_myCircuitsFragment_to_chooseFrameFragment)
-        app.idle()
-        click(app.current.requireView(), R.id.choose)
-        click(app.current.requireView(), R.id.radio_element2)
         // The second circuit holds only a voltmeter, in slot 2.
-        click(app.current.requireView(), R.id.voltmeter_button)
+        buildAnother(0, R.id.radio_element2 to R.id.voltmeter_button)
         save("Second", 2)
 
         app.row(list, 0).findViewById<View>(R.id.delete_my_scheme).performClick()
